Photos whose EXIF orientation is one of the four mirrored values (horizontal flip, vertical flip, transpose, transverse) come out of `Uri.toBitmap` wrong. They keep their mirroring, and the transposed and transverse ones also lie on their side, because all four are treated as needing no correction. Text in such a document photo is then unreadable. `Uri.toBitmap` should return an upright, unmirrored bitmap for all eight EXIF orientations. Images with a plain rotation, or with a normal, undefined or unknown orientation, must come out as today, and existing calls to `rotateAndDownscale` with only an angle must keep working unchanged.

EXIF defines eight orientations: normal, three plain rotations, and four that involve a mirror image. `orientationToDegrees` handles only the plain rotations, and its `else` branch sends everything else to 0. Its KDoc says so openly: flipped and transposed images are not rotated. So the gap is a known limit of the mapping, not an accident somewhere in the decoding.

The limit goes deeper than the missing `when` branches. `toBitmap` reduces the orientation to an angle inside the `use` block, and `rotateAndDownscale` accepts nothing but that angle. An angle alone cannot describe a mirror image, since no rotation turns mirrored text back into readable text. Adding branches to `orientationToDegrees` would stand a transposed photo on its feet but leave it mirrored, so a second piece of information has to travel from the EXIF read to the matrix.

Each mirrored orientation can be corrected by a clockwise rotation followed by a horizontal flip. `ORIENTATION_FLIP_HORIZONTAL` needs 0 degrees and the flip, `ORIENTATION_FLIP_VERTICAL` needs 180 and the flip, `ORIENTATION_TRANSPOSE` needs 90 and the flip, and `ORIENTATION_TRANSVERSE` needs 270 and the flip. That fits the present structure well: the existing angle mapping gains three more cases, and a small companion function answers whether the flip is needed. The horizontal flip stays in the `else` branch of the angle mapping, because 0 is the right angle for it.

The order of the two steps matters. In image coordinates, rotating by 90 degrees takes a direction (x, y) to (-y, x), and flipping x afterwards gives (y, x), which is exactly a transpose. Flipping first and rotating second gives (-y, -x), which is the transverse correction. Getting the order wrong would therefore swap those two orientations while the two simple flips still looked right. I apply the flip with `postScale` after `setRotate`, and I state the order in the comments so that nobody rearranges it casually.

I considered building a `Matrix` directly from the orientation and passing that around. It would be compact, but `rotateAndDownscale` is public and takes an angle, so I would either break its signature or keep two parallel routes to the same result. A `mirrored` parameter that defaults to false is the smaller step. Kotlin callers that pass only `degrees` still compile and take the same path as before. I also add `@JvmOverloads`, because the function is probably reachable from Java code or from already compiled clients, and this keeps the signature with only the angle available to them.

The early exit needs attention too. Today `rotateAndDownscale` builds a matrix only if `degrees != 0` or a side exceeds `maxSize`. A horizontally flipped photo of ordinary size has an angle of 0, so without a change to that condition the function would return the same bitmap and never reach the flip. The condition therefore has to include `mirrored`, and the comment above it has to name the third reason. The cost is that such photos now need a transformed copy of the bitmap, which cannot be avoided if the pixels are to be put right.

Take a stored image of 3000x2000 tagged `ORIENTATION_TRANSPOSE`. Today the angle is 0, neither side exceeds 4096, and the bitmap comes back as 3000x2000, sideways and mirrored. With the change the angle is 90 and `mirrored` is true, so the result is 2000x3000. Its top left corner is the stored top left corner, and its bottom left corner is the stored top right corner, as a transpose requires.

An oversized example shows the combination with scaling. For a stored 8000x6000 image tagged `ORIENTATION_FLIP_HORIZONTAL`, the present lines compute a scale of 0.512 and produce about 4096x3072, still mirrored. The new lines arrive at the same scale and size, with left and right exchanged. The flip uses factors of -1 and 1 around the image centre, the same pivot as the rotation, so it changes neither the size nor the area that the rotated image covers. The size limit needs no adjustment.

In `toBitmap` the first `use` block now returns the raw orientation, and both values are derived from it at the call to `rotateAndDownscale`. The `!!` on the stream, the default of `ORIENTATION_UNDEFINED` and the `IOException` handler stay as they are. A normal, undefined or unknown orientation still gives 0 degrees and no flip, so an image within the size limit is still returned without a copy.

A test should use a small asymmetric bitmap with four differently coloured corners, store it under each of the eight orientations, and check both the dimensions and the corner positions after `toBitmap`. Checking dimensions alone would not tell transpose from transverse, nor a flip from no correction at all. One further case should call `rotateAndDownscale(0)` on a small bitmap and assert that the same instance comes back, and another should pass `mirrored = true` with 0 degrees and assert that left and right are exchanged.

@@ -1,9 +1,9 @@
 /*
  * Turns images picked through a gallery intent into bitmaps. extractUris collects the picked Uris.
  * toBitmap then reads the EXIF orientation from one stream and decodes the image from a second
- * stream. Finally, rotateAndDownscale turns the bitmap upright and caps its longest side at 4096
- * pixels. The content is opened twice because the EXIF read consumes the first stream, which use
- * then closes.
+ * stream. Finally, rotateAndDownscale turns the bitmap upright, undoes any mirroring and caps its
+ * longest side at 4096 pixels. The content is opened twice because the EXIF read consumes the first
+ * stream, which use then closes.
  */
 package io.gallero.sdk.ui_v2.document.utils
 
@@ -18,14 +18,30 @@
 import kotlin.math.max
 
 /**
- * Only the three plain rotations map to an angle. Flipped, transposed, undefined and unknown
- * orientations all map to 0, so those images are not rotated.
+ * Returns the clockwise rotation that corrects the orientation. The mirrored orientations also need
+ * a horizontal flip after this rotation, see [orientationIsMirrored]. A horizontal flip needs no
+ * rotation, so it maps to 0, as do normal, undefined and unknown orientations.
  */
 private fun orientationToDegrees(exifOrientation: Int): Int = when (exifOrientation) {
-    ExifInterface.ORIENTATION_ROTATE_90 -> 90
-    ExifInterface.ORIENTATION_ROTATE_180 -> 180
-    ExifInterface.ORIENTATION_ROTATE_270 -> 270
+    ExifInterface.ORIENTATION_ROTATE_90,
+    ExifInterface.ORIENTATION_TRANSPOSE -> 90
+    ExifInterface.ORIENTATION_ROTATE_180,
+    ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180
+    ExifInterface.ORIENTATION_ROTATE_270,
+    ExifInterface.ORIENTATION_TRANSVERSE -> 270
     else -> 0
+}
+
+/**
+ * Tells whether the image has to be flipped horizontally after the rotation given by
+ * [orientationToDegrees].
+ */
+private fun orientationIsMirrored(exifOrientation: Int): Boolean = when (exifOrientation) {
+    ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+    ExifInterface.ORIENTATION_FLIP_VERTICAL,
+    ExifInterface.ORIENTATION_TRANSPOSE,
+    ExifInterface.ORIENTATION_TRANSVERSE -> true
+    else -> false
 }
 
 /**
@@ -40,19 +56,30 @@
     } ?: listOf(data.data)
 }
 
-fun Bitmap.rotateAndDownscale(degrees: Int): Bitmap {
+/**
+ * Rotates the bitmap clockwise by [degrees], then flips it horizontally if [mirrored] is true, and
+ * scales it down if a side exceeds the size limit.
+ */
+@JvmOverloads
+fun Bitmap.rotateAndDownscale(degrees: Int, mirrored: Boolean = false): Bitmap {
     val maxSize = 4096
     val currentWidth = width
     val currentHeight = height
     val imageExceedsSizeLimit = currentWidth > maxSize || currentHeight > maxSize
 
-    // Without rotation or an oversized side, the same bitmap is returned and no copy is made.
-    return if (degrees != 0 || imageExceedsSizeLimit) {
+    // Without rotation, mirroring or an oversized side, the same bitmap is returned and no copy is
+    // made.
+    return if (degrees != 0 || mirrored || imageExceedsSizeLimit) {
         val matrix = Matrix()
         if (degrees != 0) {
             matrix.setRotate(degrees.toFloat(), currentWidth / 2f, currentHeight / 2f)
         }
-        // Scaling is applied after rotation and uses the longer side. For example, 8000x6000 gives
+        // The flip has to follow the rotation. The other order would swap the corrections for
+        // transposed and transverse images.
+        if (mirrored) {
+            matrix.postScale(-1f, 1f, currentWidth / 2f, currentHeight / 2f)
+        }
+        // Scaling is applied last and uses the longer side. For example, 8000x6000 gives
         // 4096/8000 = 0.512, about 4096x3072.
         if (imageExceedsSizeLimit) {
             val size = max(currentWidth, currentHeight)
@@ -70,19 +97,21 @@
     try {
         // If the resolver returns no stream, !! throws a NullPointerException, which the
         // IOException handler does not catch.
-        val degrees = contentResolver.openInputStream(this)!!.use {
+        val orientation = contentResolver.openInputStream(this)!!.use {
             val exifInterface = ExifInterface(it)
-            val orientation = exifInterface.getAttributeInt(
+            exifInterface.getAttributeInt(
                 ExifInterface.TAG_ORIENTATION,
                 ExifInterface.ORIENTATION_UNDEFINED
             )
-            orientationToDegrees(orientation)
         }
         // If decodeStream cannot decode the data, it yields null, and this returns null without
         // calling onException.
         return contentResolver.openInputStream(this).use {
             BitmapFactory.decodeStream(it)
-        }?.rotateAndDownscale(degrees)
+        }?.rotateAndDownscale(
+            orientationToDegrees(orientation),
+            orientationIsMirrored(orientation)
+        )
     } catch (e: IOException) {
         // Only IOExceptions reach onException, after which null is returned.
         onException(e)
